The screen recorder cannot be adjusted without changing its source. It always stops after ten screens, and it waits at most five seconds per screen for the next one. It always writes its pictures under target/screens. main also ignores its arguments. A slow stand-in server or a longer app flow gets cut short, and a quick look at the first screen still pays for the whole run. Running it from somewhere else scatters or overwrites the pictures. I want the screen limit, the wait per screen and the output directory to be settable when the program is started. Today's behaviour should stay the default, and a mistyped option should be reported before anything starts.

Today every limit of the run is a literal. The loop in Run.run is bounded by `screen <= 10`. waitForNextScreen runs `for (int i = 0; i < 50; i++)` rounds, and each round advances the main looper by 100 ms and then sleeps 100 ms, which its javadoc calls "up to five seconds". save builds its directory from `new File("target/screens")`. main takes `String[] args` but never reads it. The only way to record a longer flow, give a slow background call more time, or keep two runs' pictures apart is to edit the class.

Passing values into Run is the awkward part. main does not construct Run. It hands the class to `JUnitCore.runClasses(Run.class)`, and RobolectricTestRunner builds the instance itself, so neither a constructor argument nor a field set from main can reach it. The file already solves this for the server address: main writes `cofar.server` with System.setProperty before JUnitCore runs, and the comment says the address is in place when the app is created inside the test. I follow the same path. main copies each option into a system property under a shared `cofar.start.` prefix, and Run reads it back where the number or directory is used. System properties belong to the JVM, not to a class loader, so the Robolectric sandbox sees the same values that main set.

I considered naming the options as plain `-D` flags only and skipping argument parsing altogether. The result would then depend on JVM flags that are easy to put after the class name by mistake, and a typo such as `-Dcofar.start.screen=3` would be silently ignored. Arguments in the form `screens=N`, `wait=SECONDS` and `out=DIR` are short to type and can be checked against a known list. I still read the properties, not the arguments, inside Run, so a `-D` setting keeps working as a second way in and is validated by the same code.

Validation happens at the very top of main, before the port is reserved and before CloudServer.start. A helper, readOptions, walks the arguments. A name outside screens, wait and out is rejected. An argument with no `=`, or with nothing after it, is rejected too, because `out=` would otherwise become an empty path. Every rejection is an IllegalArgumentException whose message names the offending argument. main catches it, prints the message and a one-line usage to standard error, and exits with 2. That code is distinct from the 1 that main already uses for a failed test run, so a script can tell "bad invocation" from "app misbehaved". Because System.exit does not return, the following `int port;` and the rest of main are unchanged.

The numbers are checked by a second helper, intOption. It reads the prefixed property, returns the given default when it is absent, and otherwise parses it after trimming. A non-number becomes an IllegalArgumentException saying the option must be a whole number. A value below one is rejected as well. `screens=0` would make the loop record nothing, and `wait=0` would make every wait return null at once, so every run would stop after the first screen. readOptions calls intOption for screens and for wait right after copying the arguments. The first reading therefore happens in main, where failure produces the usage line, and not inside the test, where it would surface only as a failure trace.

Defaults live in constants next to the prefix: DEFAULT_SCREENS is 10, DEFAULT_WAIT_SECONDS is 5 and DEFAULT_OUT is "target/screens". These are exactly the literals they replace. A run with no arguments therefore behaves as it does today: ten screens at most, fifty rounds per wait, pictures under target/screens.

In Run.run, the bound becomes a local maxScreens read once before the loop, and the condition is `screen <= maxScreens`. The comment above the loop now says "after maxScreens screens" instead of "after ten screens". I extend its example. Splash, then Login, then a null intent still stops after screen 2. With `screens=1` the loop stops after Splash, because screen becomes 2 and fails the bound even when Splash started Login. In that case waitForNextScreen still runs once for screen 1, so the printed texts and the picture still show Splash after its background calls had their time. The cost is at most one wait, and it matches the existing comment's promise that the next intent is fetched before printing.

In waitForNextScreen, the count of rounds becomes the wait in seconds times ten. Each round is 100 ms of looper time plus 100 ms of sleep, so ten rounds per second keeps the meaning of "seconds" the same as the present "five seconds" for fifty rounds. I compute it as a long with `* 10L` and make the loop index a long, so that an absurd value near Integer.MAX_VALUE does not overflow into a negative bound and skip the wait entirely. The javadoc now speaks of the wait option's number of seconds, five unless `wait=SECONDS` is given.

Take `wait=12` as an example. Today the method gives up after 50 rounds, about five seconds of looper time and five of sleep. With the option, rounds is 120, so a screen whose network call takes eight seconds of real time is still caught. The default path gives rounds = 5 × 10 = 50, the same count as now.

In save, the directory comes from `System.getProperty(OPTION_PREFIX + "out", DEFAULT_OUT)`. A relative value is still relative to the working directory, as the comment already says, and I reword it so that it covers the default and any relative value given. An absolute value is used as it is. mkdirs keeps its ignored result, for the reason given in the comment. If the directory cannot be created, the FileOutputStream below fails and the test reports it, which is the same failure mode as today. With `out=build/run2`, the first picture becomes build/run2/1-SplashActivity.png instead of target/screens/1-SplashActivity.png, and the "saved" line prints that path.

The file-level comment and the class javadoc both describe main's steps and the target/screens location. Both would be incomplete after this change, so I reword them. The header mentions that main checks its name=value options and hands them on as cofar.start system properties before reserving the port. The class javadoc names the three options with their defaults and gives a short example. Nothing else in the run's order changes. The port is still reserved and released, the server still starts before `cofar.server` is set, `robolectric.usePreinstrumentedJars` is still set, and the exit code after the test is still 0 or 1.

The edge cases are mostly about surprises. A repeated option, such as `screens=3 screens=5`, simply lets the last one win, because each assignment overwrites the property. I accept that, since it is how most command lines behave. An option given both as `-D` and as an argument resolves the same way in favour of the argument, because main writes the property after the JVM has set it. Values such as `screens= 4` arrive as separate shell words and are rejected as a missing value, which is the honest outcome. Leading or trailing spaces inside one quoted word are trimmed before parsing.

A test of this should pin down a few things. readOptions with no arguments leaves intOption returning 10 and 5. `screens=3` yields 3. `screens=0`, `screens=-1`, `wait=abc`, `out=`, `color=red` and a bare `screens` each throw with a message naming the argument. A wait near Integer.MAX_VALUE gives a positive long round count. Since the properties live for the whole JVM, such a test has to clear the three prefixed properties between cases, or earlier cases leak into later ones.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole app on a desktop JVM and records the screens it passes through. main reserves a
- * free local port, starts CloudServer on it, publishes that address in the cofar.server system
- * property, then runs the Run class through JUnitCore and exits with the result. Run starts from
- * SplashActivity and builds each following activity from the intent the previous one started.
+ * Runs the whole app on a desktop JVM and records the screens it passes through. main checks its
+ * name=value options (screens, wait and out) and hands them on as cofar.start system properties,
+ * reserves a free local port, starts CloudServer on it, publishes that address in the
+ * cofar.server system property, then runs the Run class through JUnitCore and exits with the
+ * result. Run starts from SplashActivity and builds each following activity from the intent the
+ * previous one started.
  * After each screen settles, it prints the screen's texts and any showing dialog, then draws the
  * window into a PNG.
  */
@@ -43,11 +45,32 @@
 /**
  * Starts the app in its host: the stand-in cloud server on 127.0.0.1, then the launcher
  * SplashActivity in Robolectric, then each screen the app asks for, until one waits for the user.
- * Each screen's class and texts are printed and a PNG of it is saved under target/screens.
+ * Each screen's class and texts are printed and a PNG of it is saved under target/screens, or
+ * under the directory given as out=DIR.
+ *
+ * Options are given as name=value arguments: screens=N stops after N screens (default 10),
+ * wait=SECONDS waits up to that long for each next screen (default 5) and out=DIR chooses where
+ * the PNGs go. For example "screens=3 wait=15" records at most three screens and gives slow
+ * background calls fifteen seconds each.
  */
 public class Start {
 
+    /** Prefix of the system properties that carry the options from main into Run. */
+    static final String OPTION_PREFIX = "cofar.start.";
+    static final int DEFAULT_SCREENS = 10;
+    static final int DEFAULT_WAIT_SECONDS = 5;
+    static final String DEFAULT_OUT = "target/screens";
+
     public static void main(String[] args) throws Exception {
+        // Options are checked before anything is started, so a mistyped one ends the run with
+        // exit code 2 and a usage line instead of starting the server for nothing.
+        try {
+            readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Start [screens=N] [wait=SECONDS] [out=DIR]");
+            System.exit(2);
+        }
         int port;
         // Binding to port 0 makes the operating system choose a free port. Try-with-resources
         // closes the socket again, so only the number is kept and the port is left for CloudServer
@@ -65,6 +88,51 @@
         // System.exit ends the JVM even if threads are still running. The exit code is 0 only when
         // every test passed, and it is given after all failure traces are printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Copies each name=value argument into the cofar.start system property of that name, then
+     * checks the whole-number options. An unknown name, an argument without '=' or an empty value
+     * is rejected with an IllegalArgumentException that names it.
+     */
+    static void readOptions(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (!name.equals("screens") && !name.equals("wait") && !name.equals("out")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            if (eq < 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("Option " + name + " needs a value, as in " + name + "=...");
+            }
+            System.setProperty(OPTION_PREFIX + name, arg.substring(eq + 1));
+        }
+        // Reading the numbers here reports a bad value before the run starts, including one set
+        // with -Dcofar.start.screens or -Dcofar.start.wait on the java command line.
+        intOption("screens", DEFAULT_SCREENS);
+        intOption("wait", DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Reads a whole-number option from its cofar.start system property, or returns the default
+     * when it was not given. Values below one are rejected, since zero screens would record
+     * nothing and a wait of zero seconds would stop every run after its first screen.
+     */
+    static int intOption(String name, int defaultValue) {
+        String value = System.getProperty(OPTION_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     /**
@@ -80,9 +148,11 @@
             // What the user does in the system settings: allow the app's floating window.
             ShadowSettings.setCanDrawOverlays(true);
             Intent intent = new Intent(app, SplashActivity.class);
-            // The loop ends when no further screen is started or after ten screens, whichever
-            // comes first. For example, Splash then Login then a null intent stops after screen 2.
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            int maxScreens = intOption("screens", DEFAULT_SCREENS);
+            // The loop ends when no further screen is started or after maxScreens screens (ten
+            // unless screens=N is given), whichever comes first. For example, Splash then Login
+            // then a null intent stops after screen 2, and with screens=1 it stops after Splash.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 // The class is loaded by name from the intent's component. The first intent is
                 // explicit, and waitForNextScreen only returns intents that have a component, so
                 // getComponent is not null here.
@@ -110,14 +180,17 @@
         }
 
         /**
-         * Lets the main looper and the app's background calls run for up to five seconds, and
-         * returns the next screen the app starts, or null when it waits for the user.
+         * Lets the main looper and the app's background calls run for up to the wait option's
+         * number of seconds (five unless wait=SECONDS is given), and returns the next screen the
+         * app starts, or null when it waits for the user.
          */
         private Intent waitForNextScreen(Application app) throws InterruptedException {
+            // Ten rounds make one second. A long keeps a very large wait from overflowing.
+            long rounds = intOption("wait", DEFAULT_WAIT_SECONDS) * 10L;
             // Each round advances the main looper clock by 100 ms and then sleeps 100 ms of real
             // time. The sleep gives threads outside the looper, such as network calls, time to
             // post their results.
-            for (int i = 0; i < 50; i++) {
+            for (long i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // Started intents without a component, such as an implicit settings action, are
@@ -151,9 +224,10 @@
         }
 
         private void save(View view, String name) throws Exception {
-            File dir = new File("target/screens");
-            // The directory is relative to the working directory. The result of mkdirs is ignored,
-            // because it returns false when the directory already exists.
+            File dir = new File(System.getProperty(OPTION_PREFIX + "out", DEFAULT_OUT));
+            // A relative directory, such as the default, is relative to the working directory. The
+            // result of mkdirs is ignored, because it returns false when the directory already
+            // exists.
             dir.mkdirs();
             // The view must already be laid out, since createBitmap rejects a zero width or
             // height.
